Score changes on an activity change can only hand one common amount to the chosen users. An operator who wants to give one user 50 and another 30 has to send separate calls, and if the second is refused the first has already taken effect.

Let one batch score change carry a separate amount per user through the change's user list whenever no common amount is set. It must stay all or nothing: missing, negative or repeated entries, and users who are not in the change, are refused by an error. Calls that set a common amount behave as today.

The batch score method reads a single giveScores from the change object, refuses the call when it is null, and applies that one value to whatever chosenUsers returns. Its own description says as much: the same giveScores for the users of userIdList, or for every user of the change when that list is empty. Nothing in it looks at userList, so there is no way to say that two people should end up with different amounts.

The cost is more than an extra round trip. The method promises that if any user has used more than the new scores, nothing is changed. That promise covers one call. Once an operator splits a set of different amounts over several calls, an early call can succeed and a later one can fail, and the change is left half adjusted. Accepting the amounts together is what brings the existing promise back to the whole adjustment.

The input for this already exists. The change object has a userList of DycActivityChangeUserInfo, and each entry has a giveScores and a user id, so I do not need a new method on the repository interface or a new field on a shared object. I could instead loop over update for every entry, but that writes row by row and gives up the check-everything-first behaviour, which is the main reason to want this.

The question is when userList should count. I let it count only when the change object's own giveScores is null. Today that case always ends in 发放积分不能为空！, so no call that succeeds now can change its meaning. If both a common amount and a userList are present, the common amount wins and userList is ignored, exactly as it is now. The opposite precedence would be risky, because some caller may well send a filled userList along with a common amount without expecting it to matter.

Take a change with user 7, who has used 20, and user 9, who has used nothing. The call has no common giveScores and a userList giving 7 an amount of 50 and 9 an amount of 30. Under the present lines it stops at the null check with 发放积分不能为空！. Under the new lines the amounts are collected per user, both rows are read, and user 7 is set to 50 with balance 30 while user 9 is set to 30 with balance 30.

Now let the entry for user 7 say 10 instead. The loop picks 10 for that row, compares it with the 20 already used and refuses the call, just as a common amount below the used scores is refused. The batch update goes out only after every user is checked, so user 9 keeps the old scores as well, whichever of the two rows comes first. For contrast, a common giveScores of 40 with userIdList holding only 7 takes the old path: common is 40, the ids come from userIdList, and the row gets 40 with balance 20.

One trap deserves care. In chosenUsers an empty id list means every user of the change. If a userList holding nothing but null entries produced an empty set of ids and I passed it on, the read would return the whole change, and each row would then look up an amount that does not exist. So I check that the collected amounts are not empty before reading any rows, and fail with the same 发放积分不能为空！ that a call without any scores gets today. A null or empty userList goes through the same check.

Entries need stricter treatment than the ids of the common mode. An entry without a user, or without an amount, cannot be carried out, and treating a missing amount as zero would quietly wipe somebody's scores, so both are errors. Negative amounts go through checkNotNegative like the common one. A user listed twice is refused even when the two amounts agree, because picking one of them silently would hide a mistake in the request. For the id itself I take userId first and actUserId second, since these objects may carry the person in either place.

A user who is not in the change also has to be dealt with. In the common mode such ids simply match no row, and when no row is left the method returns without doing anything. I leave that alone. With individual amounts, though, a dropped entry means a specific figure somebody typed is lost without a word, so I compare the listed users with the rows found and refuse the call, naming the ids that are missing. That comparison comes before the early return for an empty result, otherwise a list made up entirely of unknown users would pass as a success.

To read the right rows I change chosenUsers to take a change id and a list of user ids instead of the whole change object. It is private, and both modes can then share its query and its in-memory filter. That filter also guarantees that, in the individual mode, every returned row has an amount waiting for it. userIdList plays no part in that mode; userList alone says who is affected, and the method's description states this. The remark in the removal method about an empty list standing for every user is no longer quite true for score changes, so I qualify it.

One thing still has to be checked outside this class: the mapper's batch statement should take giveScores from each row it receives. It probably does, since the balances already differ from user to user, but a statement that reads the amount from the first element would have gone unnoticed while all amounts were equal.

Tests should pin the two-user example with its balances, and the refusal when one entry is below the used scores, with no batch update sent at all. They should also cover a list with only null entries, a repeated user, an entry without an amount and a user outside the change, each ending in an error. A last case sets a common amount together with a differing userList and expects the common amount on the users of userIdList.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -164,7 +167,7 @@
     public int batchRemoveActivityChangeUser(DycActivityChangeDO dycActivityChangeDO) {
         checkChangeId(dycActivityChangeDO);
         // An empty userIdList is refused here, unlike the score methods, where an empty list
-        // stands for every user of the change.
+        // stands for every user of the change (unless userList gives the scores user by user).
         if (CollectionUtils.isEmpty(dycActivityChangeDO.getUserIdList())) {
             throw new ZTBusinessException("活动用户不能为空！");
         }
@@ -227,25 +230,38 @@
 
     /**
      * Gives the same giveScores to the users of userIdList (every user of the change when the
-     * list is empty); each balance keeps that user's used scores. If any user has used more than
-     * the new scores nothing is changed.
+     * list is empty). Without a giveScores on the change object, each user of userList gets the
+     * giveScores of its own entry instead, and userIdList is not used. Each balance keeps that
+     * user's used scores. If any user has used more than the new scores nothing is changed.
      */
     @Override
     public void batchModifyActivityChangeUserScores(DycActivityChangeDO dycActivityChangeDO) {
         checkChangeId(dycActivityChangeDO);
-        // giveScores is required here, unlike the add methods, and must not be negative.
-        BigDecimal give = dycActivityChangeDO.getGiveScores();
-        if (null == give) {
-            throw new ZTBusinessException("发放积分不能为空！");
-        }
-        checkNotNegative(give);
-        List<ActivityChangeUserInfoPO> users = chosenUsers(dycActivityChangeDO);
+        // The common giveScores wins over userList; one of the two is required here, unlike the
+        // add methods, and no scores may be negative.
+        BigDecimal common = dycActivityChangeDO.getGiveScores();
+        boolean perUser = null == common;
+        Map<Long, BigDecimal> giveByUser = new LinkedHashMap<>();
+        if (perUser) {
+            giveByUser.putAll(collectGiveScores(dycActivityChangeDO.getUserList()));
+            // Must fail before chosenUsers, which takes an empty id list as every user.
+            if (giveByUser.isEmpty()) {
+                throw new ZTBusinessException("发放积分不能为空！");
+            }
+        }
+        checkNotNegative(common);
+        List<Long> userIds = perUser ? new ArrayList<>(giveByUser.keySet()) : dycActivityChangeDO.getUserIdList();
+        List<ActivityChangeUserInfoPO> users = chosenUsers(dycActivityChangeDO.getChangeId(), userIds);
+        if (perUser) {
+            checkAllInChange(userIds, users);
+        }
         if (users.isEmpty()) {
             return;
         }
         Date now = new Date();
         List<ActivityChangeUserInfoPO> updates = new ArrayList<>();
         for (ActivityChangeUserInfoPO user : users) {
+            BigDecimal give = perUser ? giveByUser.get(user.getUserId()) : common;
             BigDecimal used = nz(user.getUsedScores());
             // Every user is checked before the single batch update is sent, so one failure leaves
             // all rows as they were: give 30 against used 40 fails, while give 40 against used 40
@@ -547,14 +563,14 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private List<ActivityChangeUserInfoPO> chosenUsers(DycActivityChangeDO changeDO) {
+    private List<ActivityChangeUserInfoPO> chosenUsers(Long changeId, List<Long> userIdList) {
         ActivityChangeUserInfoPO qry = new ActivityChangeUserInfoPO();
-        qry.setChangeId(changeDO.getChangeId());
+        qry.setChangeId(changeId);
         // chosen is true only for a non-empty list; a null or empty list means every user of the
         // change.
-        boolean chosen = !CollectionUtils.isEmpty(changeDO.getUserIdList());
+        boolean chosen = !CollectionUtils.isEmpty(userIdList);
         if (chosen) {
-            qry.setUserIdList(changeDO.getUserIdList());
+            qry.setUserIdList(userIdList);
         }
         List<ActivityChangeUserInfoPO> users = activityChangeUserInfoMapper.selectByCondition(qry);
         if (null == users) {
@@ -563,7 +579,7 @@
         // Rows are filtered again in memory, keeping only those whose userId is in the list
         // whatever the mapper applied, and null rows are dropped.
         return users.stream().filter(Objects::nonNull)
-                .filter(u -> !chosen || changeDO.getUserIdList().contains(u.getUserId()))
+                .filter(u -> !chosen || userIdList.contains(u.getUserId()))
                 .collect(Collectors.toList());
     }
 
@@ -703,6 +719,45 @@
     }
 
     /**
+     * The giveScores of every entry by user id, in list order; null entries are skipped. An entry
+     * without user or scores, with negative scores, or for a user already listed is refused.
+     */
+    private static Map<Long, BigDecimal> collectGiveScores(List<DycActivityChangeUserInfo> userList) {
+        Map<Long, BigDecimal> giveByUser = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(userList)) {
+            return giveByUser;
+        }
+        for (DycActivityChangeUserInfo each : userList) {
+            if (null == each) {
+                continue;
+            }
+            Long userId = firstNonNull(each.getUserId(), each.getActUserId());
+            if (null == userId) {
+                throw new ZTBusinessException("活动用户id不能为空！");
+            }
+            if (null == each.getGiveScores()) {
+                throw new ZTBusinessException("发放积分不能为空！");
+            }
+            checkNotNegative(each.getGiveScores());
+            if (null != giveByUser.put(userId, each.getGiveScores())) {
+                throw new ZTBusinessException("活动用户" + userId + "重复！");
+            }
+        }
+        return giveByUser;
+    }
+
+    /**
+     * Fails with the ids of userIds that have no row in users.
+     */
+    private static void checkAllInChange(List<Long> userIds, List<ActivityChangeUserInfoPO> users) {
+        Set<Long> missing = new LinkedHashSet<>(userIds);
+        users.stream().map(ActivityChangeUserInfoPO::getUserId).forEach(missing::remove);
+        if (!missing.isEmpty()) {
+            throw new ZTBusinessException("变更单用户不存在：" + missing.stream().map(String::valueOf).collect(Collectors.joining("，")));
+        }
+    }
+
+    /**
      * Null is let through, and only values below zero fail, so zero is allowed.
      */
     private static void checkNotNegative(BigDecimal scores) {
